Tests can only start the app as a user who taps allow on everything. The start helper always grants every permission MainActivity requests, so nothing covers a user who refuses storage access, or allows one permission and refuses another. A test should be able to choose the answer for each permission at start, and answer again when the app asks a second time, with a clear failure if there is no new request to answer. It should also be able to check whether the home screen exists at all. Existing calls must keep allowing everything.

The start function builds MainActivity, reads lastRequestedPermission from its shadow, grants every requested permission on the application shadow, and then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing in its signature influences that answer, because its only parameter is the intent. A test of the refusal path therefore has to rebuild this whole sequence itself, and it is easy to get half of it wrong, for example by reporting a denial in the callback while the shadow still says the permission is granted.

The choice belongs to each permission rather than to the whole request. A request carries an array of names, and the callback carries one result per name, so a single Boolean could not express a user who allows reading and refuses writing. I give start a second parameter, a function from permission name to Boolean, which defaults to allowing everything. As the last parameter, it also lets a test write the refusal as a trailing lambda.

Take a request with code 7 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today both names are granted on the shadow and the callback gets 0 and 0, since PERMISSION_GRANTED is 0. With a function that refuses only the write permission, the shadow grants the first name and denies the second, and the callback gets 0 and -1, since PERMISSION_DENIED is -1. With no function passed, both names land in the allowed group, so the callback still gets 0 and 0.

The shadow and the callback have to agree. The activity may look only at the results array, or it may call checkSelfPermission again, and a test should not depend on which one it does. So I split the requested names once, grant one group and explicitly deny the other, and build the results from the same split. Denying explicitly also covers a name that an earlier step of the same test had already granted. Both shadow calls happen before the callback, which keeps the order the present code has.

Refusal also raises the question of what happens next. An app that is refused probably asks again at some point, perhaps when the user taps something that needs storage. Answering inside start alone would leave that second request out of reach, so I move the answering into its own public function, answerPermissions, and let start call it. It ends with idle(), as start does today, so work the callback posts to the main looper still runs before the test continues.

A second answer has a trap of its own. lastRequestedPermission is the last request made, and answering does not clear it. If a test expects a second request and the app never makes one, answering again would silently replay the first request and the test could pass for the wrong reason. I keep a reference to the request that was last answered and fail with a message when the latest one is the same object. The comparison is by identity, because two separate requests may carry the same code and the same names.

That reference is set just before the callback runs, not after it. If the activity asks again from inside onRequestPermissionsResult, the shadow then holds a new object, the reference points at the old one, and the new request is correctly seen as waiting. A small isAsking function exposes the same comparison, and it fits naturally into a polling wait when the second request comes from posted work. A stale reference left by an earlier test does no harm, because a fresh activity makes its own request object.

I also want the case where MainActivity asks for nothing during setup to fail as it does now. The present code dereferences the request and gets a NullPointerException. In the new function the requested names are read before the identity check, so a null request fails in the same way, and the new message is reserved for a request that has already been answered.

After a refusal the home screen may well not exist, and home casts the result of findFragmentByTag to HomeFragment, so it throws when the fragment is missing. Catching that exception would be a poor way to assert absence, so I add hasHome, which applies an is check to the same tag. I leave home itself strict: for tests that expect the screen, throwing at once is the right behaviour. What MainActivity really does when refused still has to be checked in the tests that use this, and hasHome makes no assumption about it.

Existing callers use start either with no argument or with the intent obtained from launch, and both forms still compile and still allow everything. Other tests build MainActivity from launch() on their own and do not go through start, so they are unaffected. They can call answerPermissions on their activity if they want the same handling, since it needs only the MainActivity instance.

Tests should pin down four things: a plain start leaves every requested permission granted; a start that refuses all of them leaves checkSelfPermission reporting denied; a mixed answer gives each permission its own result; and a second answer without a new request fails with the message. One more should refuse, trigger the app's next request if it has one, wait for isAsking, allow it, and then check for the home screen. The opening comment also needs updating, since it describes how the permission request is answered and which functions start the walk down to the WebView.

@@ -2,9 +2,11 @@
  * Starts the app under Robolectric the way a user would, then pulls the home screen's fragments
  * and views out for assertions. launch runs the manifest's launcher activity and captures the
  * intent it starts. start feeds that intent, or a caller's own, to MainActivity and answers its
- * permission request. home, top, browser and pageUrl then walk from the activity down to the
- * browser's WebView. Work the app posts to the main thread only runs when idle or waitFor drains
- * the main looper, so tests call one of them after each action.
+ * permission request, allowing everything unless the test refuses some of it. answerPermissions
+ * answers a request the app makes later, and isAsking tells whether one is waiting. home, top,
+ * browser and pageUrl then walk from the activity down to the browser's WebView; hasHome tells
+ * whether there is a home screen to walk from. Work the app posts to the main thread only runs
+ * when idle or waitFor drains the main looper, so tests call one of them after each action.
  */
 package app.home.ui
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -29,6 +32,9 @@
 /** Starts the app as its users do and reaches into the home screen's parts for the home area's tests. */
 object HomeAppStart {
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The permission request answered last; any other request is still waiting for its answer. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -45,24 +51,54 @@
         return shadowOf(splash).nextStartedActivity
     }
 
-    /** The launcher entry (SplashActivity), or [intent] sent straight to MainActivity; storage access allowed. */
-    fun start(intent: Intent? = null): MainActivity {
+    /**
+     * The launcher entry (SplashActivity), or [intent] sent straight to MainActivity. [allow] is the
+     * user's answer for each permission MainActivity asks for; by default all of them are allowed.
+     */
+    fun start(intent: Intent? = null, allow: (String) -> Boolean = { true }): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent ?: launch()).setup().get()
-        // Relies on MainActivity having asked for permissions during setup. The shadow grants
-        // them, and onRequestPermissionsResult is then called with every result granted, as if the
-        // user tapped allow.
+        // Relies on MainActivity having asked for permissions during setup.
+        answerPermissions(main, allow)
+        return main
+    }
+
+    /** Whether [main] has made a permission request that [answerPermissions] has not answered yet. */
+    fun isAsking(main: MainActivity): Boolean {
         val request = shadowOf(main).lastRequestedPermission
-        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        return request != null && request !== answered
+    }
+
+    /**
+     * Answers the latest permission request of [main] as if the user tapped allow or deny for each
+     * permission, as [allow] says. Fails if that request has been answered already.
+     */
+    fun answerPermissions(main: MainActivity, allow: (String) -> Boolean = { true }) {
+        val request = shadowOf(main).lastRequestedPermission
+        val asked = request.requestedPermissions
+        check(request !== answered) { "no new permission request after: ${asked.joinToString()}" }
+        // The shadow is set first, so a permission check made inside the callback agrees with the
+        // results passed to it.
+        val (allowed, refused) = asked.partition(allow)
+        val shadowApp = shadowOf(main.application)
+        shadowApp.grantPermissions(*allowed.toTypedArray())
+        shadowApp.denyPermissions(*refused.toTypedArray())
+        // Noted before the callback, because the activity may ask again from inside it.
+        answered = request
+        main.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) {
+            if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
         idle()
-        return main
     }
 
     /**
      * Throws if no fragment carries the "home_tag" tag or if that fragment is not a HomeFragment.
      */
     fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("home_tag") as HomeFragment
+
+    /**
+     * Whether [main] holds a home screen; for starts that refuse a permission, where [home] may throw.
+     */
+    fun hasHome(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("home_tag") is HomeFragment
 
     /** The screen on top of the home screen's child container. */
     fun top(home: HomeFragment) = home.childFragmentManager.findFragmentById(R.id.child_fragment_container)
